The mod's plain food items (avocado, schnitzel, döner, gold bears, Barry's food, dino nugget) are each declared with the same three-line property chain. Nothing ties them together, so any code that wants "all the foods", such as the creative tab, has to name them one by one and can silently miss one whenever a food is added. I'd like the items registry to offer a single read-only, ordered list of these foods that other code can iterate. Every food must keep its registry id, nutrition, saturation modifier and registration order exactly as today.

Each food is declared today as its own public static final field. The field calls ITEMS.registerSimpleItem with the registry id and a fresh Item.Properties carrying a FoodProperties.Builder with nutrition and a saturation modifier. Six fields follow this shape: AVOCADO, SCHNITZEL, DOENER, GOLD_BEARS, BARRYS_FOOD and DINO_NUGGET. Only their numbers differ. The class records nothing about which of its many holders are foods. The creative tab code accepts the foods one by one through their holders, so every consumer has to keep its own copy of the list, and a new food is easy to forget in one of them.

What I want is a small registry-level feature: an ordered, read-only view of exactly these food holders. Building the list is easiest at the moment each food is registered. I plan a private static helper that takes the id, the nutrition and the saturation modifier. It calls ITEMS.registerSimpleItem with the same property chain the fields use today, appends the resulting DeferredItem to a private list, and returns the holder. Each food field then becomes a one-line call to that helper. That also removes the repeated builder chain, which was the source of the drift risk.

I considered the alternatives the code suggests. One is to walk ITEMS' entries after registration and keep those whose item has a food component. That works only after the registry event. It would also depend on how SpeziItem and RainbowPotionItem are configured inside their own classes, which I would still have to check, and it could quietly change membership if one of them ever gained a food component. A tag is a data-side concern and would not give Java callers an ordered list. A hand-maintained List.of(...) field at the bottom of the class would repeat the exact problem I am trying to fix. Recording at registration time makes the list correct by construction.

Static initialization order is the main hazard. Java runs static initializers top to bottom. The helper appends to the list, so the list must already exist when AVOCADO initializes. The ITEMS comment requires ITEMS to stay the first static field, and the list does not call ITEMS, so I put the list directly below ITEMS and above every food field. If it sat further down, the first food call would hit a null list and fail with an exception while the class loads. I document that constraint on the list itself.

The ITEMS comment currently says every field below calls ITEMS while the class loads. Once a plain ArrayList field sits below it, that is no longer literally true. I reword it to say every item field below calls ITEMS, and that any item field placed above would find the register null. The rule it protects stays the same.

The public accessor returns Collections.unmodifiableList over the private list. Callers can iterate it but cannot add to it or reorder it, and nobody outside the class can register a food through a back door. I chose a method over a public field so the backing list can stay private. The view stays live over the same list, but the list is complete once class loading finishes, because the helper is only called from the field initializers. I make the helper private for the same reason, since a later call would register an item after ITEMS is attached.

The accessor does not touch a point the header comment already makes. The entries are DeferredItem holders, and their get() is only usable after registration. The list is fully populated as soon as the class has loaded, which happens at latest when register(eventBus) is called during mod construction. Anyone calling get() on an entry still has to wait for the item registry event, as with any other holder here. I say this in the accessor's javadoc.

Membership needs a clear boundary. The list covers the plain items built here with a food component. SPEZI and SPEZI_BOTTLE are SpeziItem instances built with only stacksTo(16), and RAINBOW_POTION is its own class with stacksTo(16). None of them gets a food component set in this file, so they stay out. The plush, totem and model items are bare items with no food either. Keeping the helper limited to registerSimpleItem plus food properties makes that boundary follow from how an item is declared, not from a judgment call.

Behaviour for existing callers must not move. The public field names and types stay DeferredItem<Item>, so ModItems.AVOCADO.get() and the rest compile and resolve as today. The ids passed to the helper are the same string literals. The calls happen in the same field order, so the register receives the six foods in the same sequence relative to each other and to the surrounding items. The Properties are built the same way: new Item.Properties().food(new FoodProperties.Builder().nutrition(n).saturationModifier(s).build()), with nothing else added.

Two examples make this concrete. For the avocado, today's field produces an item with nutrition 4 and saturation modifier 0.7, which by the comment above it gives 4 * 0.7 * 2 = 5.6 saturation. Under the new line, food("avocado", 4, 0.7f) builds exactly those properties, registers them under "avocado", and makes the holder the first list entry. For the dino nugget, today's field gives nutrition 7 and modifier 0.65, or 9.1 saturation. The new call food("dino_nugget", 7, 0.65f) yields the same item and becomes the sixth and last entry. The full list reads avocado, schnitzel, doener, gold_bears, barrys_food, dino_nugget. The saturation comments on the fields stay true because the numbers they quote are unchanged.

FoodProperties remains imported and is now used inside the helper. The new code needs ArrayList, Collections and List from java.util. I add those imports as their own group between the com and net imports, matching the grouped layout already there. No other import changes, and nothing outside the food fields, the ITEMS comment and the new members is touched.

A test should pin down four things. First, after class loading the accessor returns exactly six holders, in the order above, with ids matching the registry ids. Second, the returned list throws on add and remove. Third, after registration each entry's item has the expected nutrition and saturation modifier, with 4 and 0.7 for the avocado and 10 and 0.8 for the schnitzel. Fourth, no Spezi or potion holder appears in the list. A further check that the food fields are identical to the corresponding list entries guards against the helper and the fields drifting apart.

@@ -20,6 +20,10 @@
 import com.garterex.garterex.item.SpeziItem;
 import com.garterex.garterex.item.UltimateMaceItem;
 import com.garterex.garterex.item.VioletSapphireSwordItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
@@ -40,11 +44,18 @@
 
 public class ModItems {
     /**
-     * This must stay the first static field. Static initializers run top to bottom and every field
-     * below calls ITEMS while the class loads, so any field placed above this one would find the
-     * register still null.
+     * This must stay the first static field. Static initializers run top to bottom and every item
+     * field below calls ITEMS while the class loads, so any item field placed above this one would
+     * find the register still null.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("garterex");
+
+    /**
+     * Every plain food item, in declaration order. food(...) appends to it while the food fields
+     * initialize, so it must stay above the first of them; otherwise the list would still be null
+     * when AVOCADO is created.
+     */
+    private static final List<DeferredItem<Item>> FOODS = new ArrayList<>();
 
     /** Repair material of the Violet Sapphire tier. */
     public static final DeferredItem<Item> VIOLET_SAPPHIRE =
@@ -84,28 +95,20 @@
      * Saturation is nutrition times modifier times two, so the avocado restores 4 hunger and 4 *
      * 0.7 * 2 = 5.6 saturation. The schnitzel below restores 10 * 0.8 * 2 = 16.
      */
-    public static final DeferredItem<Item> AVOCADO = ITEMS.registerSimpleItem("avocado",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(4).saturationModifier(0.7f).build()));
-
-    public static final DeferredItem<Item> SCHNITZEL = ITEMS.registerSimpleItem("schnitzel",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(10).saturationModifier(0.8f).build()));
+    public static final DeferredItem<Item> AVOCADO = food("avocado", 4, 0.7f);
+
+    public static final DeferredItem<Item> SCHNITZEL = food("schnitzel", 10, 0.8f);
 
     /**
      * Restores 9 hunger and 9 * 0.85 * 2 = 15.3 saturation, the highest modifier of these foods
      * but a lower total than the schnitzel's 16.
      */
-    public static final DeferredItem<Item> DOENER = ITEMS.registerSimpleItem("doener",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(9).saturationModifier(0.85f).build()));
+    public static final DeferredItem<Item> DOENER = food("doener", 9, 0.85f);
 
     /**
      * The low modifier gives only 5 * 0.35 * 2 = 3.5 saturation for 5 hunger.
      */
-    public static final DeferredItem<Item> GOLD_BEARS = ITEMS.registerSimpleItem("gold_bears",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(5).saturationModifier(0.35f).build()));
+    public static final DeferredItem<Item> GOLD_BEARS = food("gold_bears", 5, 0.35f);
 
     /**
      * Both Spezi entries use SpeziItem with identical properties and differ only in registry id.
@@ -115,17 +118,13 @@
     public static final DeferredItem<SpeziItem> SPEZI_BOTTLE = ITEMS.register("spezi_bottle",
             () -> new SpeziItem(new Item.Properties().stacksTo(16)));
 
-    public static final DeferredItem<Item> BARRYS_FOOD = ITEMS.registerSimpleItem("barrys_food",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(6).saturationModifier(0.6f).build()));
+    public static final DeferredItem<Item> BARRYS_FOOD = food("barrys_food", 6, 0.6f);
 
     /**
      * Restores 7 hunger and 7 * 0.65 * 2 = 9.1 saturation; the entry above gives 6 * 0.6 * 2 =
      * 7.2.
      */
-    public static final DeferredItem<Item> DINO_NUGGET = ITEMS.registerSimpleItem("dino_nugget",
-            new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(7).saturationModifier(0.65f).build()));
+    public static final DeferredItem<Item> DINO_NUGGET = food("dino_nugget", 7, 0.65f);
 
     /**
      * Registered as a bare Item limited to one per stack, with no behavior set here.
@@ -365,4 +364,27 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The plain food items in declaration order, as a read-only view. The list is complete once
+     * this class has loaded, but the entries are holders: get() on each is only usable after
+     * registration. The Spezi drinks and the rainbow potion are their own item classes without a
+     * food component set here, so they are not included.
+     */
+    public static List<DeferredItem<Item>> foods() {
+        return Collections.unmodifiableList(FOODS);
+    }
+
+    /**
+     * Registers a plain food item with the given nutrition and saturation modifier and records it
+     * in FOODS. Only the field initializers above call this, so no food is registered after ITEMS
+     * is attached to the event bus.
+     */
+    private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name,
+                new Item.Properties().food(new FoodProperties.Builder()
+                        .nutrition(nutrition).saturationModifier(saturationModifier).build()));
+        FOODS.add(item);
+        return item;
+    }
 }
